The author screen moves only one record per button press, so getting from the first record to the last, or back again, takes a press for every record in between. Please let a long press on the previous button go straight to the first record, and a long press on the next button go straight to the last. Ordinary taps should keep moving by one, and a long press should no longer count as a tap.

Both buttons have only a click listener. The one on kt_previous_btn subtracts 1 from currentIndex, the one on kt_next_btn adds 1, and each then plays its flip animation and calls setDetails. No other way to move exists in onStart, so the cost of reaching either end grows with the size of kattayaTamilAuthorsList. A long press adds nothing today: without a long-click listener, Android treats a held button as a click on release, so it moves one record like any tap.

I give each button a long-click listener beside its click listener. This needs no new view or string, and it keeps the direction the user already associates with each button. Wrapping around from the last record to the first would also shorten the trip, but it would change what a tap does at the ends, where the next listener's comment says that further presses do nothing. The long-click listeners return true, because otherwise the click listener would also run on release and step once more after the jump.

With four listeners, the sequence of setting currentIndex, loading the animation, starting it on kt_author_root_container and refilling the views would stand in the file four times. I move it into one private function that takes the target index and the animation resource, so each listener only decides whether to move and where. The taps pass currentIndex - 1 and currentIndex + 1 with the same animations as before, and the order of the steps stays the same.

The long presses reuse the conditions of the taps. With 40 records and currentIndex at 1, holding next today gives 2, and reaching 40 takes 39 presses; with the new listener, one long press sets currentIndex to 40. Holding previous at 25 gives 24 today and 1 afterwards. At the ends, a long press passes no guard, so nothing is animated or refilled, but it is still consumed. On an empty list with currentIndex at 1, neither condition holds, since 1 != 1 and 1 < 0 are both false, so setDetails is not reached. The jump targets are 1 and the list size, which are valid 1-based positions whenever the list has records.

KattayaTamilActivity creates the fragment through newInstance with two indexes, and that call is unaffected. The one difference for existing users is that a slow press, which used to count as a tap, now jumps to an end. The file's header comment describes the buttons, so it should mention the two kinds of press. A test should pin down that a long press on next from the first of several records lands on the last, that a long press on previous returns to the first, that neither takes an additional step on release, and that a tap still moves by exactly one.

@@ -4,7 +4,7 @@
  * the JSON file picked by the category, keeping each record that KattayaTamilAuthorsData.parse
  * accepts for the class, and shows the current one. Each button press moves the 1-based
  * currentIndex, plays a flip animation on the root container and calls setDetails to refill every
- * text view from the list.
+ * text view from the list. A tap moves by one record, a long press goes to the first or last one.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
@@ -94,24 +94,40 @@
         // The guard keeps currentIndex at 1 or above.
         requireView().findViewById<TextView>(R.id.kt_previous_btn).setOnClickListener {
             if(currentIndex != 1){
-                currentIndex -= 1
-                slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_right)
-                requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                        .startAnimation(slideAnimation)
-                setDetails(activity)
+                showRecord(activity, currentIndex - 1, R.anim.flip_in_right)
             }
+        }
+        // The long-click listeners return true, so a long press does not also count as a click.
+        requireView().findViewById<TextView>(R.id.kt_previous_btn).setOnLongClickListener {
+            if(currentIndex != 1){
+                showRecord(activity, 1, R.anim.flip_in_right)
+            }
+            true
         }
         requireView().findViewById<TextView>(R.id.kt_next_btn).setOnClickListener {
             // Stops at the last record: with 5 records, presses take the index from 1 up to 5 and
             // then do nothing. On an empty list 1 < 0 is false, so setDetails is never reached.
             if(currentIndex < kattayaTamilAuthorsList.size){
-                currentIndex += 1
-                slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_left)
-                requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                        .startAnimation(slideAnimation)
-                setDetails(activity)
+                showRecord(activity, currentIndex + 1, R.anim.flip_in_left)
             }
         }
+        requireView().findViewById<TextView>(R.id.kt_next_btn).setOnLongClickListener {
+            if(currentIndex < kattayaTamilAuthorsList.size){
+                showRecord(activity, kattayaTamilAuthorsList.size, R.anim.flip_in_left)
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves to the record at the 1-based index, which the caller must keep within the list.
+     */
+    private fun showRecord(activity: FragmentActivity, index: Int, animationId: Int) {
+        currentIndex = index
+        slideAnimation = AnimationUtils.loadAnimation(activity, animationId)
+        requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
+                .startAnimation(slideAnimation)
+        setDetails(activity)
     }
 
     private fun parseJSON(activity: FragmentActivity) {
